The item binding looks up the same list entry five times, once per field and twice more when the icon is tapped. That repetition makes the binding harder to read. Tapping an icon should also open the app the row actually shows, even if the list changed after the row was bound.

Today `bindViewHolder` calls `appList.get(position)` once for the name, once for the rate and once for the icon URL. The click listener captures only the `position`. When the icon is tapped, `onIconClick` indexes into `appList` twice more, once for `getGroup()` and once for `dumpJson()`. The listener also hands over a `view` argument that `onIconClick` never uses. All of this works as long as the list stays the same, but the same element is fetched from the list in five places.

The repetition also hides a quiet mismatch. The row's text and icon come from the element at bind time, while the detail screen is built from whatever sits at that index at click time. The adapter holds the caller's list by reference, so someone could change it without a rebind. For example, suppose entry A sits at position 0 and is bound. Then a new entry X is inserted at index 0 without a notify, and the user taps A's icon. The current code sends X's group and JSON. With the element captured once at bind time, the intent carries A's group and A's `dumpJson()`, matching what the user sees. In the ordinary case, where nothing changes, both versions put the same two extras on the intent.

I fetch the `AppInfo` once at the top of `bindViewHolder` and use it for all three views. The listener then passes that same object to `onIconClick`, which now takes the `AppInfo` and drops the position and the unused view. I considered making the class a typed `RecyclerView.Adapter<ViewHolder>` to drop the cast in `onBindViewHolder`. That would change the adapter's public type for little gain, so I leave it. `onIconClick` is private, so changing its parameters affects no other code. The local variable is effectively final, so the lambda can capture it.

The comment about capturing the position at bind time becomes false, so it now says the item shown is captured. The intent extras "group" and "info" keep their keys and values. A test should bind position 0, then replace the list's first element, tap the icon, and check that the started intent carries the originally bound item's group and JSON.

@@ -32,12 +32,12 @@
         this.appList = appList;
     }
 
-    private void onIconClick(int position, View view) {
+    private void onIconClick(AppInfo info) {
         // Passes the app's group and JSON dump, with no pkg or keyword extras, unlike the game
         // adapter.
         Intent intent = new Intent();
-        intent.putExtra("group", appList.get(position).getGroup());
-        intent.putExtra("info", appList.get(position).dumpJson());
+        intent.putExtra("group", info.getGroup());
+        intent.putExtra("info", info.dumpJson());
         intent.setClass(context, AppDetailActivity.class);
         context.startActivity(intent);
     }
@@ -59,13 +59,14 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.tv_title.setText(appList.get(position).getAppName());
+        AppInfo info = appList.get(position);
+        holder.tv_title.setText(info.getAppName());
         // The rating is shown through String.valueOf, so it prints in Java's default number
         // format.
-        holder.tv_start.setText(String.valueOf(appList.get(position).getRate()));
-        Glide.with(context).load(appList.get(position).getAppIcon()).placeholder(R.drawable.ic_icon_bg).into(holder.iv_icon);
-        // Only the icon is clickable, and the position is captured at bind time.
-        holder.iv_icon.setOnClickListener(view -> onIconClick(position, view));
+        holder.tv_start.setText(String.valueOf(info.getRate()));
+        Glide.with(context).load(info.getAppIcon()).placeholder(R.drawable.ic_icon_bg).into(holder.iv_icon);
+        // Only the icon is clickable, and the item shown is captured at bind time.
+        holder.iv_icon.setOnClickListener(view -> onIconClick(info));
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
